Switching a tab, tapping a strip item or pulling to refresh while an earlier course-list request is still running can corrupt the list. A late response from the old filter or page replaces or appends to the list as if it were current, moves the page counter and stops the refresh spinner early. Only the newest list request should be allowed to change the list, the paging and the spinner.

Every list load goes through netCourse. It reads the shared fields courseTypeId, level, allType and pageNo when the request is sent. When the response arrives, onSuccess reads pageNo again to choose between setNewData and addData, then calls pageNo++. Nothing ties a response to the request that produced it. Tab selection, strip clicks and onRefresh set pageNo back to 1 and call netCourse again, but any request already in flight still delivers its result. Requests also overlap in normal use: the tab listener calls netCourse(2) while a load-more may still be running, and the first response of loadCourseTypes can select a tab and fire a second request.

Take a concrete case. The user is on tab A and scrolls, so load-more asks for page 2 of A. Before it returns, they tap tab B, which sets pageNo = 1 and requests page 1 of B. If A's page 2 arrives first, the current code sees pageNo == 1 and calls setNewData with A's records, then sets pageNo to 2. B's page 1 then arrives, sees pageNo 2, appends through addData and sets pageNo to 3. The list shows A's items followed by B's, and the next load-more asks B for page 3. In addition, A's onFinal sets the refresh spinner to false while B is still loading. With the fix, A's response is dropped in onSuccess and its onFinal leaves the spinner alone. B's page 1 replaces the list, pageNo becomes 2, and the spinner stops when B finishes.

I will give each netCourse call a sequence number taken from an increasing counter field. The observer captures it. onSuccess returns at once when the captured number is no longer the latest, and onFinal only turns the spinner off for the latest request. I prefer this to disposing the previous subscription. Subscriptions here go into addDisposables, a shared container that probably belongs to the base class, so picking one out to cancel would need extra bookkeeping. A disposed observer may also skip onFinal, which is the only place the spinner is reset after a request. A sequence check keeps every callback path intact and only silences results that are out of date.

For edge cases: a stale onSuccess returns before loadMoreComplete and loadMoreEnd, so the adapter's load-more state is settled by the newer request's setNewData or addData. The stale onFinal still dismisses the loading dialog, which it already did before. onNetError is unchanged because reattaching the same empty view is harmless. pageNo only changes just before a netCourse call or when the latest response advances it, so inside a current response pageNo still equals the page that was requested, and the existing setNewData/addData branching stays correct. The comment in onFinal about the spinner always stopping is no longer accurate and needs updating.

A test should start a load-more, then select another tab. It should deliver the first response last and check three things: the adapter holds only the second tab's records, the next load-more requests page 2, and the refresh spinner stays on until the newer request completes.

@@ -87,6 +87,11 @@
      * still false.
      */
     private boolean courseRequested = false;
+    /**
+     * Incremented by every netCourse call; a list response is applied only when it belongs to the
+     * latest call, so results of superseded filters or pages are ignored.
+     */
+    private int courseRequestSeq = 0;
     private boolean argsMissing = false;
 
     @BindView(R.id.swipe_refresh)
@@ -388,6 +393,7 @@
      */
     private void netCourse(int num) {
         courseRequested = true;
+        final int requestSeq = ++courseRequestSeq;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
@@ -399,6 +405,11 @@
                 .subscribe(new DataObserver<HotCourseBean>() {
                     @Override
                     public void onSuccess(HotCourseBean course) {
+                        if (requestSeq != courseRequestSeq) {
+                            // A newer list request has started since this one; its filter or page
+                            // no longer matches the shared fields, so this result is dropped.
+                            return;
+                        }
                         if (courseAdapter == null) {
                             LoadingDialogs.dismiss(loadDialog);
                             return;
@@ -440,11 +451,12 @@
                     
                     @Override
                     public void onFinal() {
-                        // The spinner stops whether the request succeeded or failed.
+                        // The spinner stops whether the request succeeded or failed, but only for
+                        // the latest list request; a superseded one leaves it to the newer request.
                         super.onFinal();
                         // 隐藏加载对话框
                         LoadingDialogs.dismiss(loadDialog);
-                        if (refreshLayout != null) {
+                        if (refreshLayout != null && requestSeq == courseRequestSeq) {
                             refreshLayout.setRefreshing(false);
                         }
                     }
